In the company name form, nothing states whether the name in the field is backed by a company picked from the list. Confirm may hand over a picked company or only the name, and the user cannot tell which. After a pick the suggestion list is gone, and only editing the name brings it back.

Under the field, say which case applies once there is a name. Let the user drop a pick without altering the name. The list then returns, and onSelect gets the current name, as it does after typing. DashboardContent's signature stays as it is.

DashboardContent hands its result to the caller through onConfirm, which takes a String and a nullable CompanyNamesResponse. The two values come from two shared states, the name and the pick, and the header comment says that the confirm button reads both at the moment of the click. So there are two quite different outcomes behind one button: a name with a company, and a name with null.

The form never puts that difference into words. The only trace of it is the check on companyState.value: while it is null, CompanyNameList is composed, and once it is set, the list is not. A user who sees no list has to work out that a company has been picked. A user who sees the list has to work out that confirming now sends no company at all.

The second gap is the way back. onValueChange is the handler that writes the name, sets companyState.value to null and calls onSelect. It runs when the field reports a new value, so somebody who picked the wrong entry has to alter the text just to see the suggestions again. That usually means deleting a character and typing it back, which is an odd price for correcting a mistaken tap.

I want one small status area directly under the field that covers both gaps. With a pick it shows a row that says so and offers a Change action. With a name but no pick it shows a muted line saying that only the name will be confirmed. With neither it shows nothing, because an empty form has no outcome to describe yet.

The Change action should do what typing does, minus the new text. The simplest way to get that is to call onValueChange with state.value. The name is written back unchanged, the pick is cleared, and onSelect receives the current name. Clearing companyState directly would be shorter, but it would create a second path that skips onSelect. The caller probably uses that callback to refresh the suggestions, and picking an entry may have changed the name since the last call, so the list could be out of step with the field.

Take a name state of "abc" and a picked company. Under the present lines the null check is false, so the list is absent and nothing else appears between the field and whatever follows. Under the new lines the row reads "Company picked from the list." with Change at its end. Tapping Change leaves "abc" in the field, sets the pick to null, calls onSelect with "abc", and the null check then composes the list again.

Now take "abc" with a null pick. Today the list is composed and there is no remark about what confirming would do. With the new lines the hint "No company is picked from the list. Only the name above will be confirmed." stands between the field and the list. I word it around the name above and not around typing, because after Change the name may be one that a pick filled in.

The status goes above the list and not below it. CompanyNameList probably scrolls and can take a lot of height, so a line after it could be pushed far down or squeezed out when there are many suggestions. Directly under the field it is next to the value it describes, and it stays in the same spot when the row replaces the hint.

I considered showing the picked company's own name in the row. That would rest on the properties of CompanyNamesResponse, and the field already shows state.value a few pixels higher. A plain statement that a pick exists is enough, and it keeps the new composable down to two booleans and a callback. It does not need to know the response type at all.

Order matters in the status composable. The picked case is tested first, so a pick always offers a way out, even if the caller supplies a company together with an empty name. The hint is tested second and depends on state.value.isNotEmpty(). A name of only spaces therefore counts as a name and gets the hint, since it is still text that could be handed over; trimming would be a new rule about names, which is not wanted here.

The action is a Text with clickable, because the file already works with Material 3 Text and the foundation library. I put the padding after clickable in the modifier chain so that the padded area also takes taps, and I give it Role.Button and a click label, since the single word Change says little to a screen reader. An underline marks it as an action, which avoids relying on a colour token that I would have to check first.

In the row, the statement gets weight(1f) and the action keeps its natural width. With a large font the statement wraps instead of pushing Change off the edge. The muted colour and CAPTION_2 are the same for the statement and for the hint, so the two cases read as one kind of message and only the action stands out.

For callers, the parameters of DashboardContent do not change, and the two new composables are private. What they can notice is the extra text on screen and one more occasion on which onSelect runs, always with the name that is already in the state. If a caller treats every onSelect call as proof that the text differs from before, that assumption has to be checked, but a lookup by name should cope. The header comment and the comment beside the clearing of the pick both describe how the list comes back, so they need to mention the new action too.

A Compose UI test should pin down four states: an empty name with no pick shows neither message, a name without a pick shows the hint, a name with a pick shows the row and no hint, and a tap on Change clears the pick. For that last case it should also assert that the name state still holds "abc", that onSelect was called exactly once with "abc", and that the hint takes the row's place. Typing after a pick deserves a check as well, since it must still clear the pick and bring the hint up with the new text.

@@ -4,14 +4,18 @@
  * header followed by a divider, and a company-name confirmation form. The form shares two
  * MutableStates with its caller: the typed name and the picked company response. Typing writes the
  * name and clears the pick, which brings the suggestion list back. The list items receive both
- * states. The confirm button reads both states at the moment it is clicked.
+ * states. Under the field the form says whether the name is backed by a pick: a picked company gets
+ * a row with a Change action, which drops the pick and keeps the name, and a name without a pick
+ * gets a short hint. The confirm button reads both states at the moment it is clicked.
  */
 package app.banner
 
 import androidx.navigation.NavController
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.form.CompanyNameField
 import app.header.HeaderState
@@ -85,6 +91,57 @@
     SectionDivider()
 }
 
+// Says what confirming would hand over: a picked company, or only the name. Shows nothing while
+// there is neither a pick nor a name.
+@Composable
+private fun CompanyPickStatus(
+    hasName: Boolean,
+    picked: Boolean,
+    onChange: () -> Unit,
+) {
+    when {
+        // Tested first, so a pick can always be dropped, even if the name is empty.
+        picked -> PickedCompanyRow(onChange)
+        hasName -> Text(
+            text = "No company is picked from the list. Only the name above will be confirmed.",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = color(ColorToken.MUTED_FOREGROUND),
+            style = textStyle(TypographyToken.CAPTION_2)
+        )
+    }
+}
+
+@Composable
+private fun PickedCompanyRow(onChange: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long line wrap instead of pushing the action off the edge.
+        Text(
+            text = "Company picked from the list.",
+            modifier = Modifier.weight(1f),
+            color = color(ColorToken.MUTED_FOREGROUND),
+            style = textStyle(TypographyToken.CAPTION_2)
+        )
+        Text(
+            text = "Change",
+            // The padding comes after clickable, so the padded area takes taps too.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Pick another company",
+                    role = Role.Button,
+                    onClick = onChange
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = color(ColorToken.FOREGROUND),
+            style = textStyle(TypographyToken.SUBTITLE_3),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
 @Composable
 fun DashboardContent(
     onConfirm: (String, CompanyNamesResponse?) -> Unit,
@@ -117,11 +174,14 @@
                 { name: String ->
                     state.value = name
                     // Clearing the pick makes the null check below true again, so any edit to the
-                    // name reopens the suggestion list.
+                    // name reopens the suggestion list. The Change action relies on this too.
                     companyState.value = null
                     onSelect(name)
                 }
             }
+            // Change takes the same path as typing, with the name left as it is: the pick is
+            // cleared and onSelect gets the current name.
+            val onChangePick = remember(onValueChange) { { onValueChange(state.value) } }
             CompanyNameField(
                 Modifier,
                 "Please input your company name",
@@ -131,7 +191,14 @@
                 6
             )
 
-            if (companyState.value == null) {    // no company picked yet: show the name list
+            // Placed above the list, so that a long list cannot push it out of sight.
+            CompanyPickStatus(
+                hasName = state.value.isNotEmpty(),
+                picked = companyState.value != null,
+                onChange = onChangePick
+            )
+
+            if (companyState.value == null) {    // no company picked: show the name list
                 // The item content is rebuilt only when list changes. companyNameItems gets both
                 // states, so picking an item can update them without going through this function.
                 CompanyNameList(
